A LoadRunner execution bean can hold only one metric reading: one metric id, one transaction name and one value. A run produces many, so each new reading overwrites the last, and a value that was never set reads as 0.0, just like a measured zero.

Let the bean carry any number of readings for a run, in the order they were recorded. Callers should be able to get them all, get those of one transaction, look up the latest for a metric and transaction, tell "not measured" from zero, and discard them. The existing single-reading accessors must behave as they do today, and beans serialized earlier must still load.

The bean stands for one LoadRunner test execution, yet its measurement side is as wide as a single number. The class comment says so directly: it carries a single metric reading. That reading is spread over lrMetricId, lrTransactionName and the primitive lrMetricValue, and setLrMetricValue simply assigns over whatever was there. Nothing ties the three together beyond the caller setting them in step.

A small example shows the loss. Suppose a caller stores a response time of 1.5 for transaction Login and then 2.25 for transaction Search through the setters. Under the present lines the second call to setLrMetricValue replaces 1.5, so the bean ends up holding 2.25 alone. With the new lines, two calls to addLrMetricReading leave two entries, Login with 1.5 and then Search with 2.25, and both can be read back.

The second weakness is the meaning of zero. The field comment admits that an unset metric reads as 0.0 and cannot be told apart from a measured zero. The no-argument constructor assigns 0 as well, so a fresh bean looks exactly like one whose transaction really measured nothing. For error counts or throughput that is a real distinction, because zero errors and no data call for different conclusions.

I solve both with one idea: a reading becomes a small object, and the bean holds a list of them. Presence is then expressed by an entry existing, so no sentinel value is needed. If a caller records 0.0 for Login, findLrMetricReading returns an object whose metricValue is 0.0; if nothing was recorded, it returns null. The present getter returns 0.0 in both cases.

One alternative is changing lrMetricValue to a boxed Double. That would settle only the zero question, still keep one reading per bean, and change the type behind an accessor that other code may unbox. Another is to put readings into one of the existing result lists, but the constructor comment only tells me those are references defaulting to null, and mixing a new element type into something callers already interpret would be risky. A separate typed list avoids both problems.

I also considered having addLrMetricReading update the three single fields, so that old readers see the most recent entry. I decide against it. The bean travels into service calls that fetch grid data, such as the transactions-per-second one, so the metric id and transaction name probably act as a selection there as much as a result. Overwriting them as a side effect of recording would be surprising. The single reading and the recorded ones therefore stay independent, and the field comment says so.

The reading type is a static nested class with final fields. Static matters because a non-static inner class would hold a hidden reference to the whole bean, and that reference would be serialized with it. Final fields mean a reading handed out by the bean cannot be altered behind its back. It implements Serializable, since the bean is itself serializable and one non-serializable element would make writing the bean fail.

Serialization of the bean needs care. Its serialVersionUID is fixed so that instances remain readable after compatible edits, and a new instance field is one of those compatible changes. I leave the identifier alone. A bean written earlier has no value for lrMetricReadings, so the field comes back null after loading, whatever the constructors do. Every method that touches the list must accept null, which is why I create the list on the first add and do not rely on an initializer.

Leaving the field null by default also keeps the neighbouring comment honest. The no-argument constructor is described as assigning every field except totalRecordPresent, and only to Java's own defaults, with null for references. I add an assignment of null for the new field there, so that statement continues to hold word for word. An eager empty list would have made it false while gaining nothing, because the null check is needed for older serialized beans anyway.

The accessors for the list are deliberately not called get-something. A getter would turn the list into a bean property, and any property-driven mapper that turns this bean into JSON would probably start emitting an extra entry, or try to fill it on the way back. I would still check how the bean reaches the browser: a mapper that works on fields rather than getters would see the new field, though only with content once somebody records a reading.

For listing I return a fresh ArrayList each time. The caller can sort or trim it without disturbing the bean, and the result is never null, so a loop over an execution with no readings just does nothing. The cost is a copy per call, which seems acceptable for a value object. The variant taking a transaction name filters in the same recorded order.

Null names deserve a decision. Some metrics, hits per second for instance, belong to the run as a whole and have no transaction. I let such a reading be recorded with a null transaction name, and a null argument in a lookup matches exactly those readings. It is not a wildcard; all readings are available from the variant without an argument. The small isSame helper compares two strings on that basis, treating two nulls as equal, and both lookups use it so they cannot disagree.

Duplicates are kept too. The same metric for the same transaction may be sampled several times, and collapsing the samples would throw away data again. findLrMetricReading therefore walks from the end and returns the most recent match. Clearing is needed because callers reuse one bean while moving its result file name between reports such as report1.xls, and leftovers from one report could otherwise be taken for results of another. After clearing, the bean is back to its initial null list.

The class comment needs rewording, since it promises a single metric reading and says no method computes anything, while lookups now search. Its remark that metric fields must be carried over separately when a bean is duplicated also covers the new list, so I leave the copying behaviour alone. A test should pin the order of several readings, the difference between a recorded 0.0 and a missing one, the latest of two duplicates, null transaction names, independence from the single accessors, and a serialization round trip with readings present. Loading a bean serialized before the field existed deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one LoadRunner test execution between layers as a mutable, serializable
  * bean: result file and folder locations, script and report paths, adapter and run identifiers,
- * status objects, result lists, a result-tree JSON string and a single metric reading. Callers
- * fill it through setters and read it back through getters, and no method computes or validates
- * anything. The copy constructor and copy() move only the six identity and location fields taken
+ * status objects, result lists, a result-tree JSON string, a single metric reading and a list of
+ * recorded metric readings. Callers fill it through setters and read it back through getters;
+ * only the recorded readings have add, list, find and clear methods, and nothing is validated.
+ * The copy constructor and copy() move only the six identity and location fields taken
  * by the six-argument constructor, so status, lists, JSON, query and metric fields must be carried
  * over separately when a bean is duplicated.
  */
@@ -13,6 +14,7 @@
 import com.tcs.stest.alm.vo.ALMStatusVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,38 @@
 	 * previously serialized beans fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4137314878528982038L;
+
+	/**
+	 * One metric value measured in a run. Immutable, so a reading handed out by the bean cannot be
+	 * changed afterwards; the transaction name is null for metrics of the run as a whole.
+	 */
+	public static class LrMetricReading implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String metricId;
+		private final String transactionName;
+		private final double metricValue;
+
+		public LrMetricReading(String metricId, String transactionName,
+				double metricValue) {
+			this.metricId = metricId;
+			this.transactionName = transactionName;
+			this.metricValue = metricValue;
+		}
+
+		public String getMetricId() {
+			return this.metricId;
+		}
+
+		public String getTransactionName() {
+			return this.transactionName;
+		}
+
+		public double getMetricValue() {
+			return this.metricValue;
+		}
+	}
 
 	private java.lang.String lrDateFormat;
 	private java.lang.Long testCaseVersionId;
@@ -69,6 +103,11 @@
 	 * Primitive, so an unset metric reads as 0.0 and cannot be told apart from a measured zero.
 	 */
 	private double lrMetricValue;
+	/**
+	 * Recorded readings, oldest first, independent of the single reading held in the three fields
+	 * above. Null until the first one is added, and in beans serialized before this field existed.
+	 */
+	private List<LrMetricReading> lrMetricReadings;
 	/**
 	 * Assigns every field except totalRecordPresent, but only to Java's own defaults (null for
 	 * references, 0 for the metric), so the result equals a bare new instance.
@@ -94,6 +133,7 @@
 		this.lrTransactionName = null;
 		this.lrDateFormat = null;
 		this.lrMetricValue = 0;
+		this.lrMetricReadings = null;
 	}
 
 	/**
@@ -314,4 +354,64 @@
 		this.lrMetricValue = lrMetricValue;
 	}
 
+	/**
+	 * Records one more reading after those already held; the single reading is left alone.
+	 */
+	public void addLrMetricReading(String metricId, String transactionName,
+			double metricValue) {
+		if (null == this.lrMetricReadings) {
+			this.lrMetricReadings = new ArrayList<LrMetricReading>();
+		}
+		this.lrMetricReadings.add(new LrMetricReading(metricId,
+				transactionName, metricValue));
+	}
+
+	/**
+	 * Returns a new list of all recorded readings, empty when there are none. Not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public List<LrMetricReading> listLrMetricReadings() {
+		List<LrMetricReading> readings = new ArrayList<LrMetricReading>();
+		if (null != this.lrMetricReadings) {
+			readings.addAll(this.lrMetricReadings);
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the readings of one transaction; null selects those recorded without a transaction.
+	 */
+	public List<LrMetricReading> listLrMetricReadings(String transactionName) {
+		List<LrMetricReading> readings = new ArrayList<LrMetricReading>();
+		for (LrMetricReading reading : listLrMetricReadings()) {
+			if (isSame(transactionName, reading.getTransactionName())) {
+				readings.add(reading);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Returns the latest reading of a metric for a transaction, or null when none was recorded,
+	 * which keeps a missing value apart from a measured zero.
+	 */
+	public LrMetricReading findLrMetricReading(String metricId,
+			String transactionName) {
+		List<LrMetricReading> readings = listLrMetricReadings(transactionName);
+		for (int i = readings.size() - 1; i >= 0; i--) {
+			if (isSame(metricId, readings.get(i).getMetricId())) {
+				return readings.get(i);
+			}
+		}
+		return null;
+	}
+
+	public void clearLrMetricReadings() {
+		this.lrMetricReadings = null;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
 }
